The purchase button's animation always runs four gradient passes between the fade and the grow-back, which makes it roughly fourteen and a half seconds long. A screen that wants a shorter or longer effect has no way to ask for one. Let callers choose how many passes the button plays, with four remaining the default so existing screens look the same. Whatever the number, the colours should leave the resting colour on the first pass and be back at it after the last. A count below one should be rejected, and a change made mid-animation should apply from the next start.

The length of this animation is fixed in two places that have to agree. When the sequence is assembled, a loop adds exactly three clones of the gradient animator behind the original, giving four passes. In the gradient start listener, the branch that brings the colour home compares `gradientRound` with the literal 4. The total given beside the loop is 300 + 4 × 7 × 500 + 300 ms, which is 14600 ms, and nothing lets a caller ask for less.

The loop bound alone is not enough. With two passes and the comparison left at 4, the second pass would fall into the `else` branch and finish at `endColor`, and no pass would ever return to `startColor`. With six passes, the fourth would return to `startColor` and the fifth would begin abruptly at `endColor`. So the count has to drive both the sequence and the choice of colours.

The colour choice also has a hidden assumption: first and last are treated as exclusive cases. With a single pass, round 1 is both, yet the present `if` chain would take the first branch and end at `endColor`. I would rather decide the two ends independently. The first colour is `startColor` only on the first pass, and the last colour is `startColor` only on the last pass; everything else is `endColor`. For four passes this gives start to end, end to end, end to end, end to start, the same pairs as today. For one pass it gives start to start, with the six middle colours still wiping through.

Timing of the change matters because the listener reads the count while the set is playing. If a caller altered a single shared field during pass 2, the listener would judge the last pass by a number the running sequence was not built for. I therefore keep two values: `gradientPasses`, what the caller wants next, and `animatorPasses`, what the current `animatorSet` was built with. The listener only looks at the second. A run in progress finishes consistently, and the new number takes hold at the next `startAnimation`.

The alternative is to rebuild inside the setter, but that would mean cancelling a running set, and a setter that abruptly ends what the user is watching is a surprise. Rebuilding on every start would also work, but it throws away a perfectly good set each time the count has not moved. Comparing the two values in `startAnimation`, after the existing cancel, rebuilds only when needed and never while the old set is running. The cancel must come first, since otherwise the field would point at the new set and the old one would keep running with nobody able to stop it.

Zero passes could be read as fade and grow back with no colour at all, but that is a different effect from the one this button is for, and a negative number means nothing. I reject anything below 1 with an `IllegalArgumentException` rather than clamping, so a wrong value shows up where it is passed. The field starts at 4, so the pay delegate, which starts and stops the button without mentioning passes, keeps its present sequence.

Concretely, for a caller wanting one pass: today it gets four regardless, 14600 ms. Afterwards the loop adds no clones, the total is 300 + 7 × 500 + 300 = 4100 ms, and the pass runs from `startColor` back to `startColor`. For two passes the total is 7600 ms, with the pairs start to end and end to start. The remark in `startAnimation` about round 5 and the `else` branch also has to change, because neither holds in general any more; the reset itself stays necessary.

A test should pin the number of child animations, which is the pass count plus two, for the default and for one pass. It should check that setting a count during a run leaves that run's sequence alone and that the following start uses the new one. It should also check that 0 is rejected. The colour pairs for one, two and four passes deserve a check as well, though they sit in private state, so that probably means looking at the drawn button.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled background behind an inflated purchase button and plays a sequenced
  * animation over it. `startAnimation` runs one `AnimatorSet`: the rank views fade out and the
- * right icon is hidden, then four gradient passes run, then the line, rank and right icon grow
+ * right icon is hidden, then the gradient passes run (four unless `setGradientPasses` asks for
+ * another number), then the line, rank and right icon grow
  * back with the "buy again" text. `paint` is the shared state: the gradient passes set a
  * `LinearGradient` on it, and `onDraw` fills the rounded rectangle with it. The `gradientColors`,
  * `gradientIndex` and `gradientRound` fields carry state between passes. `playing` is set by the
@@ -81,6 +82,15 @@
      * start of each pass to pick that pass's end colours.
      */
     private int gradientRound = 1;
+    /**
+     * Number of gradient passes wanted for the next run.
+     */
+    private int gradientPasses = 4;
+    /**
+     * Number of gradient passes the current `animatorSet` was built with. It differs from
+     * `gradientPasses` only between a call to `setGradientPasses` and the next start.
+     */
+    private int animatorPasses;
     private AnimatorSet animatorSet;
 
     private ViewGroup.LayoutParams rightIconParams;
@@ -210,19 +220,12 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 gradientIndex = 0;
-                // Clones share these listeners, so this runs once for each of the four passes.
-                // Pass 1 starts at `startColor` and ends at `endColor`. Passes 2 and 3 start and
-                // end at `endColor`. Pass 4 returns from `endColor` to `startColor`.
-                if (gradientRound == 1) {
-                    gradientColors[0] = startColor;
-                    gradientColors[gradientColors.length - 1] = endColor;
-                } else if (gradientRound == 4) {
-                    gradientColors[0] = endColor;
-                    gradientColors[gradientColors.length - 1] = startColor;
-                } else {
-                    gradientColors[0] = endColor;
-                    gradientColors[gradientColors.length - 1] = endColor;
-                }
+                // Clones share these listeners, so this runs once for each pass. The first pass
+                // starts at `startColor` and the last one returns to it; every other end is
+                // `endColor`. A single pass is both first and last.
+                gradientColors[0] = gradientRound == 1 ? startColor : endColor;
+                gradientColors[gradientColors.length - 1] =
+                        gradientRound == animatorPasses ? startColor : endColor;
                 gradientRound++;
             }
         });
@@ -290,13 +293,25 @@
         ArrayList<Animator> animatorList = new ArrayList<>();
         animatorList.add(alphaAnimator);
         animatorList.add(gradientAnimator);
-        // Order is fade, four gradient passes (the original plus three clones), then grow-back.
-        // That is 300 + 4 × 7 × 500 + 300 ms in total.
-        for (int i = 0; i < 3; i++) {
+        // Order is fade, the gradient passes (the original plus a clone for each further pass),
+        // then grow-back. That is 300 + passes × 7 × 500 + 300 ms in total.
+        animatorPasses = gradientPasses;
+        for (int i = 1; i < animatorPasses; i++) {
             animatorList.add(gradientAnimator.clone());
         }
         animatorList.add(collapseAnimator);
         animatorSet.playSequentially(animatorList);
+    }
+
+    /**
+     * Sets how many gradient passes the animation plays, at least 1. A run in progress keeps its
+     * own count; the new one applies from the next `startAnimation`.
+     */
+    public void setGradientPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        gradientPasses = passes;
     }
 
     public void startAnimation() {
@@ -305,8 +320,12 @@
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        // Without this reset, a second run would start at round 5 and take the `else` branch for
-        // every pass.
+        // Only after the cancel, so that the set being replaced is never still running.
+        if (animatorPasses != gradientPasses) {
+            initAnimators();
+        }
+        // Without this reset, a run after a finished one would start beyond the last pass, and
+        // every pass would start and end at `endColor`.
         gradientRound = 1;
         animatorSet.start();
         // Set after `start()` so it stays true even though the cancel above cleared it.
